Once a video has been picked for the custom entry in the animation grid, nothing shows which one it was. The first cell keeps saying "自定义动画" after a pick and after a restart, so a wrong choice goes unnoticed. The picked item is already queried from the content provider, but the result is thrown away. The custom cell should show the picked video's name, shortened when long, and keep showing it after a restart. A long press on that cell should bring back the default title. Tapping any cell must behave exactly as it does today.

Slot 0 of the grid is the custom entry. A tap on it goes through `animgo`, which opens `tipsDialog`, and that dialog starts the system video picker with request code 1. When the picker comes back, `onActivityResult` takes the content URI from the intent and runs a query on it. It calls `moveToFirst` and then closes the cursor without reading a single column. After that it starts `VideoActivity` with the URI as the "videourl" extra. The title of slot 0 is set once, from the `title` array in `initViews`, and nothing changes it afterwards.

So after a pick the user only sees the video play. The grid still says "自定义动画", and nothing in the fragment records which file was chosen. The switch text "请先选择一个视频动画再开启" tells the user a video must be chosen before the animation is turned on. That makes it more useful for the grid to show which video it is. The query is already made, so the name is close at hand.

For the name I read the provider's `OpenableColumns.DISPLAY_NAME` column, which is the standard column for this on Android. The query moves into a small `queryDisplayName` helper. It still closes the cursor, and it calls `moveToFirst` only when the column exists. If the column is missing or empty, I fall back to `uri.getLastPathSegment()`, and then to an empty string. The empty string already means "nothing stored" in this fragment, because every `SPUtil.get` here except the per-item "sp_anim" read defaults to "", so I keep that meaning rather than invent a new marker.

To survive a restart, the name is stored with `SPUtil.put` under a new key, `sp_custom_anim_name`. No existing key is touched. Whatever `VideoActivity` probably keeps under "sp_animation_charge" stays as it is, and the switch logic in `onClick` and `onResume` is not involved. I store only the name, not the URI. A URI from `ACTION_GET_CONTENT` usually carries only a temporary grant, so saving it would suggest it could be replayed later, and that is probably not true. The name is only shown, never played.

The cell title is built in one place, `customTitle`. An empty name gives the default "自定义动画", which becomes the constant `CUSTOM_DEFAULT_TITLE` and is also used in the `title` array, so the two cannot drift apart. A name longer than `MAX_CUSTOM_TITLE_LENGTH`, which is 8, is cut to its first 8 characters and followed by "…". A grid cell has little room, and full file names with extensions would probably wrap or spill.

In `initViews`, after the loop has filled `meizis`, I set slot 0's title from the stored name. The loop's parallel-array contract stays as it was. The override only replaces the `MeiziTu` title of the entry that the loop put at index 0, so image and URI pairing do not change. The adapter is built right after, so the restored name appears on first display.

Refreshing after a pick is trickier. I cannot tell from here whether `AnimationGridAdapter` has its own refresh method. It is probably a `BaseAdapter`, but that still has to be checked. What I do know works is `gridViewAni.setAdapter` with a fresh `AnimationGridAdapter(meizis, getActivity())`, because the fragment already does exactly that. So `showCustomName` sets the title on `meizis.get(0)` and sets a new adapter. For twelve cells this costs nothing. The click listener is attached to the grid, not to the adapter, so it survives the swap.

For clearing, I considered a third button in `tipsDialog`. That would need a change to `tips_dialog_layout`, and the dialog takes its button ids from that layout. A long press on the cell needs nothing outside this class. `gridViewAni` already takes an `AdapterView.OnItemClickListener`, so it is probably an `AdapterView`, and `setOnItemLongClickListener` is available on it.

What a long press returns matters. In an `AbsListView`, a long-click handler that returns false lets the normal click fire when the finger lifts. My listener returns false for every position except 0, and also for position 0 when no name is stored. In those cases a long press still ends in the same click as today. For items 1 to 11 that means playing through the same membership checks, and for slot 0 with nothing stored it means the same path to `tipsDialog` or `memberDialog2`.

Only when slot 0 has a stored name does the long press store "" under the key, put back the default title and show a short toast. It then returns true so that no click follows. The long press never calls `animgo`, so it opens no new route to playback around the member gate in the click listener.

Take a pick whose provider reports DISPLAY_NAME "cat.mp4". Today the cell stays "自定义动画", the video plays, and nothing is kept. With the change, "cat.mp4" has 7 characters, which is within the limit of 8, so the cell shows "cat.mp4". The value is stored, the cell shows the same name after the next start, and the video still plays with "type" "0" as before.

Now a pick named "holiday_clip.mp4", which has 16 characters. Today the cell again shows nothing new. With the change, the cell shows "holiday_…": the first 8 characters, "holiday_", followed by the ellipsis. The stored value stays the full name, so a later change of the limit needs no migration.

There are a few edge cases. A cancelled picker still does nothing, because the new lines sit inside the existing `RESULT_OK` branch. A provider that returns a null cursor no longer skips everything: it falls back to the last path segment. If that is null as well, the name is "" and the title stays at the default. The existing code already assumes `data` is not null when the result is OK, and I keep that assumption rather than change it here. If `initViews` ever runs twice on the same instance, `meizis` grows, as it does today. Index 0 still holds the custom entry either way, so the title override stays correct.

A test should check `customTitle` on "", on a 7-character name, on an 8-character name left whole and on a 16-character name that gets cut. It should check that `queryDisplayName` prefers DISPLAY_NAME, falls back to the last path segment and returns "" when both are missing. It should also check that a long press returns false for positions other than 0 and for 0 when nothing is stored. Finally, it should check that a long press with a stored name clears the key and restores "自定义动画".

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,6 +58,19 @@
      * list.
      */
     private List<MeiziTu> meizis = new ArrayList<>();
+    /**
+     * Preference key holding the display name of the last video picked for the custom entry;
+     * empty means none has been picked, or the name was cleared with a long press.
+     */
+    private static final String SP_CUSTOM_ANIM_NAME = "sp_custom_anim_name";
+    /**
+     * Longest picked name shown in the custom cell before it is cut and ended with "…".
+     */
+    private static final int MAX_CUSTOM_TITLE_LENGTH = 8;
+    /**
+     * Title of the custom entry while no picked video name is remembered.
+     */
+    private static final String CUSTOM_DEFAULT_TITLE = "自定义动画";
 
     public static AnimationFragment newInstance() {
         return new AnimationFragment();
@@ -126,7 +140,7 @@
                 R.mipmap.animpic1, R.mipmap.animpic2, R.mipmap.animpic3, R.mipmap.animpic4
                 , R.mipmap.animpic5, R.mipmap.animpic6, R.mipmap.animpic7,
                 R.mipmap.animpic8, R.mipmap.animpic9};
-        String[] title = new String[]{"自定义动画", "七夕告白", "告白", "太空人", "小宇宙", "有点累了",
+        String[] title = new String[]{CUSTOM_DEFAULT_TITLE, "七夕告白", "告白", "太空人", "小宇宙", "有点累了",
                 "回不去，曾经", "别碰我手机", "你的名字",
                 "梦幻变化", "炫彩五星", "太空垂钓"};
         String[] uris = new String[]{android4_copy, androidanim, androidanim1, android0, android1,
@@ -142,6 +156,9 @@
             meiziTu.setUrl(uris[i]);
             meizis.add(meiziTu);
         }
+        // Slot 0 shows the remembered name of the last picked video, if any, instead of the
+        // default title.
+        meizis.get(0).setTitle(customTitle((String) SPUtil.get(getActivity(), SP_CUSTOM_ANIM_NAME, "")));
 
         AnimationGridAdapter aniadapter = new AnimationGridAdapter(meizis, getActivity());
         gridViewAni.setAdapter(aniadapter);
@@ -177,6 +194,24 @@
                 }
             }
         });
+
+        // A long press on the custom entry forgets the remembered name and restores the default
+        // title. It never plays anything; returning false elsewhere lets the normal click follow.
+        gridViewAni.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0) {
+                    return false;
+                }
+                if (((String) SPUtil.get(getActivity(), SP_CUSTOM_ANIM_NAME, "")).equals("")) {
+                    return false;
+                }
+                SPUtil.put(getActivity(), SP_CUSTOM_ANIM_NAME, "");
+                showCustomName("");
+                Toast.makeText(getActivity(), "已恢复自定义动画标题", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -275,12 +310,11 @@
                 // Only a successful pick is handled; after a cancelled picker nothing is started.
                 if (resultCode == Activity.RESULT_OK) {
                     Uri selectedImage = data.getData();
-                    Cursor returnCursor =
-                            getActivity().getContentResolver().query(selectedImage, null, null, null, null);
-                    if (returnCursor != null) {
-                        returnCursor.moveToFirst();
-                        returnCursor.close();
-                    }
+                    // The picked file's display name is remembered so slot 0 shows which video
+                    // was chosen, now and after the next start.
+                    String name = queryDisplayName(selectedImage);
+                    SPUtil.put(getActivity(), SP_CUSTOM_ANIM_NAME, name);
+                    showCustomName(name);
                     // The picked content URI is passed as a string in the same "videourl" extra,
                     // with the same "type" "0", that animgo uses for bundled videos.
                     String part = selectedImage.toString();
@@ -355,6 +389,49 @@
     }
 
     /**
+     * Display name of the picked content, read from the provider's DISPLAY_NAME column; falls
+     * back to the URI's last path segment, and to "" when neither is available.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        Cursor returnCursor =
+                getActivity().getContentResolver().query(uri, null, null, null, null);
+        if (returnCursor != null) {
+            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex >= 0 && returnCursor.moveToFirst()) {
+                name = returnCursor.getString(nameIndex);
+            }
+            returnCursor.close();
+        }
+        if (name == null || name.equals("")) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Title for the custom entry: the default for an empty name, otherwise the name, cut to
+     * MAX_CUSTOM_TITLE_LENGTH characters and ended with "…" when longer.
+     */
+    private String customTitle(String name) {
+        if (name == null || name.equals("")) {
+            return CUSTOM_DEFAULT_TITLE;
+        }
+        if (name.length() > MAX_CUSTOM_TITLE_LENGTH) {
+            return name.substring(0, MAX_CUSTOM_TITLE_LENGTH) + "…";
+        }
+        return name;
+    }
+
+    /**
+     * Puts the title for the given name on slot 0 and rebinds the grid so the cell shows it.
+     */
+    private void showCustomName(String name) {
+        meizis.get(0).setTitle(customTitle(name));
+        gridViewAni.setAdapter(new AnimationGridAdapter(meizis, getActivity()));
+    }
+
+    /**
      * Today's date as yyyy-MM-dd in the device's default time zone and locale; it is compared as a
      * string with the per-item preference values and with the fixed date.
      */
